The size limit sheet is meant to open fully expanded, but nothing keeps it that way. A downward drag can leave it parked at its peek height, which in landscape is a thin strip that cuts off the content. Recreating the screen while the sheet is being dragged can also bring it back lowered. The sheet should have a single resting position, fully expanded: letting go of a drag either returns it there or dismisses it, and it is fully open again whenever the screen starts. Swiping it away must keep working.

At present the sheet's position is decided once. `onCreateDialog` returns a plain `BottomSheetDialog`, and `onViewCreated` casts `dialog` and sets `behavior.state` to `STATE_EXPANDED`. That is a request for a starting state, not a rule. `BottomSheetBehavior` still has a collapsed state at its peek height, and none of these lines forbids it.

The first way into that state is an ordinary drag. Take a landscape window 800dp wide and 360dp high with a sheet 280dp tall, and assume the default automatic peek height, which comes out at about 64dp there. If the user drags the sheet down by 150dp and lets go without a fling, it is closer to the collapsed position than to the expanded one, so today it settles as a 64dp strip. Whatever lies below that strip is off screen until the user drags the sheet up again. In portrait the automatic peek height is usually larger than a short sheet, so the problem is easy to miss there.

The second way in is recreation. `BottomSheetBehavior` saves its state with the dialog's view hierarchy and restores a dragging or settling sheet as collapsed. `DialogFragment` restores that hierarchy after `onViewCreated`, so the expanded state set there is overwritten. If the device rotates in mid-drag, the saved state is `STATE_DRAGGING`, and the sheet comes back as `STATE_COLLAPSED` even though `onViewCreated` has asked for `STATE_EXPANDED`.

For the drag I set `skipCollapsed` on the behavior when the dialog is built. With a cancelable dialog, a release then leads to either the hidden or the expanded state. In the example above, the 150dp drag leaves the top of the sheet at 230dp, below the 220dp midpoint between its expanded top and the bottom of the window, so the sheet is dismissed. A slow 100dp drag leaves it at 180dp, and it returns to fully open. Making the sheet non-draggable would also remove the strip, but it would take away swipe to dismiss, which has to stay.

For recreation I move the expansion from `onViewCreated` to `onStart`, after `super.onStart()`. By then the saved hierarchy is restored and the dialog is shown, so nothing in the start sequence overrides the request. On the first start the sheet has not been laid out yet, so the behavior just records the state and the sheet still opens expanded, without a visible jump. With the rotation example, the restored `STATE_COLLAPSED` becomes `STATE_EXPANDED`. Setting the state in `onCreateDialog` as well would be redundant, and on its own it would lose to the restore just as `onViewCreated` does.

`skipCollapsed` does not cover every case, because it only matters while the sheet may be hidden. If the dialog is ever made non-cancelable, a drag can still end collapsed, and the collapse action that the behavior offers to accessibility services asks for that state directly. A `BottomSheetCallback` that expands the sheet on `STATE_COLLAPSED` closes both gaps. It reacts to that one state only, so it does not interfere with dragging, settling or hiding. The callback cannot replace `onStart`, since the restore assigns the state without notifying callbacks.

Treating a collapse as a dismissal would be the other choice for the callback, but it would close a sheet that was deliberately made non-cancelable. Sending the sheet back up is the safer reading of one resting position. The cost is that the accessibility collapse action has no lasting effect, and the dialog still has to be dismissed by its usual means.

The callback and `onStart` both need the behavior, so I read it through one private nullable accessor that uses a safe cast on `dialog`. It returns null once the fragment has dropped its dialog, which makes a late callback harmless. This also retires the comment on `onViewCreated` about the base class building the dialog, which is already wrong because the `onCreateDialog` override in this class does that. The comment on `onCreateDialog` has to change as well, since it says that `onViewCreated` expands the sheet.

Tests should pin down that the state is `STATE_EXPANDED` after the first start, that recreating the fragment from a collapsed or dragging sheet ends expanded, and that setting `STATE_COLLAPSED` on a laid-out sheet settles back to expanded. One more should swipe the sheet well down in a landscape window and check that the dialog is dismissed. The exact release threshold belongs to the Material library, so I would not assert the 220dp figure itself.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.widget.FrameLayout
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -21,6 +22,9 @@
 /**
  * Bottom-sheet dialog titled from the label in its navigation arguments; it either pops itself or
  * moves on to the cylalix destination.
+ *
+ * The sheet has one resting position, fully expanded. Letting go of a drag either dismisses it or
+ * returns it there; it never stays at the peek height, where its content may be cut off.
  */
 @AndroidEntryPoint
 class SizeLimitSheetDialogFragment : BaseDialogFragment<ButtonRowBinding, ActionViewModel>(
@@ -30,19 +34,48 @@
 
     private val args: SizeLimitSheetDialogFragmentArgs by navArgs<SizeLimitSheetDialogFragmentArgs>()
 
-    /** The sheet's dialog: a bottom sheet, which onViewCreated expands. */
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = BottomSheetDialog(requireContext(), theme)
+    /** Behavior of the sheet, or null while the fragment has no dialog. */
+    private val sheetBehavior: BottomSheetBehavior<FrameLayout>?
+        get() = (dialog as? BottomSheetDialog)?.behavior
 
     /**
-     * The cast assumes the base class builds a BottomSheetDialog; any other dialog type throws
-     * ClassCastException here.
+     * Sends the sheet back up when it settles at the peek height. Drags skip that state while the
+     * dialog is cancelable, but a non-cancelable dialog or an accessibility action can still reach it.
      */
+    private val keepExpandedCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                expandSheet()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
+    /** The sheet's dialog: a bottom sheet without a collapsed position, which onStart expands. */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        BottomSheetDialog(requireContext(), theme).apply {
+            behavior.skipCollapsed = true
+            behavior.addBottomSheetCallback(keepExpandedCallback)
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Open the sheet fully expanded
-        (dialog as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_EXPANDED
         observeEvents()
         bindLabel()
+    }
+
+    /**
+     * Expands the sheet here rather than in onViewCreated: the dialog's saved state is restored in
+     * between, and it brings a sheet that was being dragged back as collapsed.
+     */
+    override fun onStart() {
+        super.onStart()
+        expandSheet()
+    }
+
+    private fun expandSheet() {
+        sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     private fun bindLabel() {
